The flash card screen always hands touch events to the card's swipe gesture detector whenever the card has swiping enabled, and the user has no say in it. Someone who keeps brushing the screen while reading, or who prefers to move between cards another way, cannot turn swipe navigation off. Please add a checkable option to this screen's options menu that switches swipe navigation on and off. The choice should survive rotation and later visits to the screen. It should start switched on, so nothing changes for people who never touch the option.

Today the activity builds a FlashCardFragment, puts it into fragment_container under the tag "flash_card_tag", and routes touches in onTouchEvent. Whenever flashCardFragment.swipeEnabled is true, the event goes to flashCardFragment.gestureDetector, and the detector's return value decides whether the event is consumed. super.onTouchEvent is not called in that case. The only thing that decides whether swipes happen is the fragment's own flag. onCreateOptionsMenu simply defers to the base class, and onOptionsItemSelected only knows action_settings and the home button. So the user has no control over swiping.

I do not want to write to flashCardFragment.swipeEnabled from the activity. The fragment probably sets that flag itself, for example while a card is turning or before content is ready, and if the activity flipped it the two writers would fight over it. I keep the user's preference as a separate activity field, swipeAllowed. onTouchEvent will forward to the detector only when swipeAllowed and the fragment's flag are both true. The fragment keeps full control of its own flag, and the user's switch sits on top of it.

The option goes into the menu programmatically. After super.onCreateOptionsMenu has run, I add one item with menu.add, using an id constant MENU_SWIPE_TOGGLE set to Menu.FIRST + 100. That id is far from the generated resource ids the base class's items probably use. The item is made checkable and its check mark starts from swipeAllowed. I return whatever super returned. If the drawer base class hides the menu in some states, probably while the drawer is open, that choice is respected, and the new item simply appears with the rest of the menu. The title is a literal, "Swipe to change cards". Adding a string resource would mean touching files beyond this screen, and one literal is easy to move into resources later.

In onOptionsItemSelected, the new id is checked first. Selecting the item calls a small private helper, setSwipeAllowed, with the inverted value, updates the check mark, and returns true so the event stops there. The existing action_settings and android.R.id.home branches keep their order and their behaviour. They just move down one else-if.

For persistence I use getPreferences(MODE_PRIVATE), the activity-private preferences file, with a new key "flash_card_swipe_allowed". onCreate reads it right after the fragment transaction is committed, with a default of true. That covers rotation, since onCreate runs again and reads the same value, and it also covers later launches, so onSaveInstanceState is not needed. The helper writes with apply() so the menu tap does not block on disk. The key is new and lives in a file nothing else reads. No existing stored format changes, and the trial bookkeeping in checkTrial is left exactly as it is.

Two examples. A user who has never opened the menu has no stored key, so swipeAllowed is true. A touch arriving while flashCardFragment.swipeEnabled is true goes to gestureDetector.onTouchEvent, just as it does today. If the user unticks the option, the preference holds false. That same touch, with swipeEnabled still true, now skips the detector and reaches super.onTouchEvent, so the card does not change on a swipe. Whenever swipeEnabled is false, the result is super.onTouchEvent both before and after, whatever the user picked.

There are some edge cases. onTouchEvent still reads flashCardFragment without a check, which stays valid because the field is assigned in onCreate before any touch can arrive. The preference is read before the menu is built, because onCreate finishes before onCreateOptionsMenu runs, so the first check mark is correct. Toggling the option twice returns it to true and restores today's behaviour exactly. FlashCardFragment casts getActivity() to FlashCardActivity, and GameActivity launches this class with an Intent. Neither depends on anything I touch: no public name changes, and the fragment's fields are only read.

Two comments have to be updated. The header comment says touches go to the detector "while its swipeEnabled flag is set", and the comment in onTouchEvent says the same. Both become false once the user's switch is also a condition, so each will mention the option and, in the header's case, where the choice is stored.

A test should pin down three things. With no stored preference, touches reach the detector while swipeEnabled is true. After the menu item is selected once, the item reports unchecked, the preference holds false, and touches fall through to super. After the activity is recreated, the check mark and the routing both still reflect false.

@@ -3,7 +3,8 @@
  * trial count. While the feature is locked, each launch before the trial expires adds one use.
  * Once it has expired, the store opens directly when there is no network, or a dialog offers
  * activation or ads when there is. Touch events go to the fragment's gesture detector while its
- * swipeEnabled flag is set.
+ * swipeEnabled flag is set and the user has left swipe navigation switched on in the options
+ * menu; that choice is kept in the activity's preferences so it survives rotation and relaunch.
  */
 package net.peltenor.tamil.activities;
 
@@ -23,7 +24,13 @@
 
 public class FlashCardActivity extends BaseDrawerActivity {
 
+    private static final int MENU_SWIPE_TOGGLE = Menu.FIRST + 100;
+    private static final String PREF_SWIPE_ALLOWED = "flash_card_swipe_allowed";
+
     private FlashCardFragment flashCardFragment;
+
+    // The user's choice from the options menu; swipes reach the fragment only while this is true.
+    private boolean swipeAllowed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         fragmentTransaction.replace(R.id.fragment_container, flashCardFragment, "flash_card_tag");
         fragmentTransaction.commit();
 
+        swipeAllowed = getPreferences(MODE_PRIVATE).getBoolean(PREF_SWIPE_ALLOWED, true);
+
         checkTrial(new TrialPrefs(this).mieUnlocked, 5, "Flash Card");
 
         AnalyticsLogger alogger = new AnalyticsLogger(this);
@@ -52,14 +61,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        MenuItem swipeItem = menu.add(Menu.NONE, MENU_SWIPE_TOGGLE, Menu.NONE, "Swipe to change cards");
+        swipeItem.setCheckable(true);
+        swipeItem.setChecked(swipeAllowed);
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        if (id == R.id.action_settings) {
+        if (id == MENU_SWIPE_TOGGLE) {
+            setSwipeAllowed(!swipeAllowed);
+            item.setChecked(swipeAllowed);
+            return true;
+        } else if (id == R.id.action_settings) {
             return true;
         } else if (id == android.R.id.home) {
             navigationDrawer.handleOptionsItem(item);
@@ -68,11 +85,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setSwipeAllowed(boolean allowed) {
+        swipeAllowed = allowed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SWIPE_ALLOWED, allowed).apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While swipes are enabled, the detector's return value decides whether the event is
-        // consumed, and super is not called.
-        if (flashCardFragment.swipeEnabled) {
+        // While the user allows swipes and the fragment has them enabled, the detector's return
+        // value decides whether the event is consumed, and super is not called.
+        if (swipeAllowed && flashCardFragment.swipeEnabled) {
             return flashCardFragment.gestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
